The colour picker cannot set opacity, and it throws away the opacity a colour already has. Every pick in the square or the hue bar hands back a fully opaque colour, even though loading and saving carry the alpha byte. So a translucent colour that was loaded turns solid the moment someone touches the picker, and nothing in the picker can make a colour translucent again. The expanded picker should offer a way to choose opacity. Picking saturation, brightness or hue should leave the current opacity untouched. The current opacity should be visible at a glance.

Today `pick` builds the new colour with `Color.getHSBColor`, in both the square branch and the hue branch. That method always yields an opaque colour. The comment in `pick` says so outright: "Picked colours are opaque."

The alpha the colour had before the press is never read. Meanwhile `load` deliberately passes `true` to the `Color` constructor so the alpha byte survives, and `save` writes `getRGB()`, which includes alpha. The stored format supports translucency, but the interactive path destroys it. That mismatch is the real gap: one click in the square wipes out a half-transparent theme colour with no way back.

Take a colour of red 255, green 0, blue 0 and alpha 128, and a press at `left + 45`, `y + 30`. The old code computes saturation 0.5 and brightness 2/3 and hands `getHSBColor(0, 0.5, 2/3)` to the setter. That colour is red 170, green 85, blue 85, with alpha 255. After the change the same press produces red 170, green 85, blue 85 with alpha 128.

I want a third control, an opacity bar of the same size as the hue bar, placed `GAP` to the right of the hue bar. It reuses the vertical convention the square's brightness already has, so top means fully opaque and the bottom means fully transparent. In `pick` the existing `vertical` value, clamped to 0..1, then serves all three controls. A mouse 30 below the top gives `vertical` 1/3, and `Math.round((1 - 1/3) * 255)` is alpha 170. At the very bottom `vertical` is 1 and alpha is 0.

I considered a small numeric field or a scroll-wheel adjustment instead of a bar. But the class has no text input of its own: `keyPressed` is empty. A bar fits the existing drag machinery with almost no new state. `dragging` already encodes which control owns the held button, so a value of 3 for the opacity bar slots straight in. The per-frame `pick` call in `renderOverlay` then follows the drag just as it does for the other two controls. The javadoc on `dragging` has to mention that third value.

Preserving alpha in the two existing branches needs a small helper that takes a colour's red, green and blue and joins them with a given alpha. I will write it as `(color.getRGB() & 0xFFFFFF) | (alpha << 24)`, passed to the `Color` constructor with `true`. That is exactly the layout `save` and `load` already use, so the stored int stays the same ARGB format. For alpha 255 the shift produces a negative int, which is what `getRGB` returns for opaque colours anyway. The opacity branch uses the same helper with the colour read from the getter, so hue, saturation and brightness stay exactly as they were and only alpha moves. Reading the colour once at the top of `pick` gives the alpha for all three branches.

The hue-loss behaviour noted in the comment stays as it is. A grey or black colour still reads hue 0 from `RGBtoHSB`. That is a separate weakness, and I am not touching it here. Keeping the RGB channels intact in the opacity branch at least means dragging opacity to 0 and back never changes the colour itself.

For drawing, the bar is a `drawRoundedGradientRect` from the current colour at full alpha down to the same colour at alpha 0. The square's call tells me the corner order: its comment says white top left, full hue top right, black along the bottom, and the arguments are white, black, hue, black. So the order is top-left, bottom-left, top-right, bottom-right, and the hue bands pass `from, to, from, to` for a top-to-bottom gradient. I pass opaque, clear, opaque, clear in the same way.

A transparent gradient over nothing reads poorly, so I put a checker behind the bar. The cells are 5 by 5, alternating `Color.LIGHT_GRAY` and `Color.GRAY`. That is `SQUARE / 5` = 18 rows and `HUE_WIDTH / 5` = 2 columns, drawn with `roundedRectangle` at radius 0, the same way the hue marker is drawn. Thirty-six small rectangles per frame is cheap next to the rest of the overlay. A marker of the same shape as the hue line sits at `y + (1 - alpha / 255) * SQUARE - 1`, so an opaque colour puts it at the top.

The positions must agree between drawing and hit testing. `renderOverlay` gains `alphaX = hueX + HUE_WIDTH + GAP`. With x 100 and width 120, left is 225, hueX is 320 and alphaX is 335, and I update the comment's example to say so.

In `mouseOverlayPressed` the right edge of the hit area grows from `left + SQUARE + GAP + HUE_WIDTH` to `hueX + HUE_WIDTH + GAP + HUE_WIDTH`. The selection becomes three-way: up to `left + SQUARE` is the square, up to `hueX + HUE_WIDTH` is the hue bar, and anything further is the opacity bar. The gap between controls keeps belonging to the control on its right, as it does today. A press at `left + 92` is past `left + 90` but well under `hueX + 10` = `left + 105`, so it still counts as the hue bar. A press at `hueX + 12` now counts as the opacity bar, and I will say that in the comment beside the selection.

Callers will notice one thing: the expanded picker is 15 pixels wider. The theme screen draws one picker with its row at `uiPosition.x - 95` and width 100, and another at `uiPosition.x + 70`. Both pickers extend further right than before, and the second probably sits close to whatever is to its right on that screen. That still has to be checked by eye. Nothing about the call signatures changes. The theme screen's `mouseReleased` call still clears `dragging` whatever its value, so releasing after an opacity drag ends it the same way.

The comments that the change makes false need mending. The header comment says `renderOverlay` redraws from the HSB values, so it now should mention alpha too. The class javadoc lists only the square and the hue bar. The `pick` comment claims picked colours are opaque. Its worked example of a mouse 30 below the top gains the opacity case, alpha 170.

A test should pin down a few things. A press in the square keeps the existing alpha: start from alpha 128 and expect 128 after the pick. A press in the hue bar does the same. A press at the top of the opacity bar gives alpha 255 with unchanged red, green and blue. A press at `y + SQUARE` gives alpha 0. A press 30 below the top gives 170. The boundary at `hueX + HUE_WIDTH` should select the hue bar, and one pixel further should select the opacity bar. A press beyond `alphaX + HUE_WIDTH` must return false. Finally, `save` after an opacity pick should round-trip through `load` to the same colour.

@@ -1,6 +1,6 @@
 /*
  * The colour lives behind the getter and setter, not in this class. renderOverlay redraws the
- * picker from the colour's HSB values each frame and, while a press from mouseOverlayPressed is
+ * picker from the colour's HSB values and alpha each frame and, while a press from mouseOverlayPressed is
  * held, picks again from the mouse; mouseReleased ends that. load and save carry the colour as one
  * ARGB int.
  */
@@ -20,17 +20,17 @@
 
 /**
  * A colour option. Expanded, it shows a picker right of its row: a saturation and brightness
- * square and a hue bar.
+ * square, a hue bar and an opacity bar.
  */
 public class ColorSetting extends Setting {
-    private static final int SQUARE = 90, GAP = 5, HUE_WIDTH = 10;
+    private static final int SQUARE = 90, GAP = 5, HUE_WIDTH = 10, CHECKER = 5;
 
     @Getter
     private final Supplier<Color> getter;
     private final Consumer<Color> setter;
     public boolean expanded;
     /**
-     * What the held mouse button moves: 1 the square, 2 the hue bar, 0 nothing.
+     * What the held mouse button moves: 1 the square, 2 the hue bar, 3 the opacity bar, 0 nothing.
      */
     private int dragging;
 
@@ -47,12 +47,14 @@
     @Override
     public void renderOverlay(int x, int y, int width, float mouseX, float mouseY, float partialTicks) {
         if (!expanded) return;
-        // The picker starts 5 past the row's right edge, with the hue bar 5 past the square: x 100
-        // and width 120 give left 225 and hueX 320.
-        int left = x + width + GAP, hueX = left + SQUARE + GAP;
+        // The picker starts 5 past the row's right edge, with the hue bar 5 past the square and
+        // the opacity bar 5 past the hue bar: x 100 and width 120 give left 225, hueX 320 and
+        // alphaX 335.
+        int left = x + width + GAP, hueX = left + SQUARE + GAP, alphaX = hueX + HUE_WIDTH + GAP;
         // The drag is followed here once per frame, since mouseDragged does nothing.
         if (dragging != 0)
             pick(left, y, mouseX, mouseY);
+        Color color = getter.get();
         float[] hsb = hsb();
         // White top left, full hue top right, black along the bottom: across is saturation, down
         // is falling brightness.
@@ -66,6 +68,16 @@
         // at the top.
         ShaderRender.roundedRectangle(left + hsb[1] * SQUARE - 2, y + (1 - hsb[2]) * SQUARE - 2, 4, 4, 2, Color.WHITE);
         ShaderRender.roundedRectangle(hueX - 1, y + hsb[0] * SQUARE - 1, HUE_WIDTH + 2, 2, 0, Color.WHITE);
+        // A light and dark checker behind the opacity bar shows through where the colour is
+        // transparent.
+        for (int row = 0; row < SQUARE / CHECKER; row++)
+            for (int column = 0; column < HUE_WIDTH / CHECKER; column++)
+                ShaderRender.roundedRectangle(alphaX + column * CHECKER, y + row * CHECKER, CHECKER, CHECKER, 0, (row + column) % 2 == 0 ? Color.LIGHT_GRAY : Color.GRAY);
+        // The current colour, fully opaque at the top and fully transparent at the bottom.
+        Color opaque = withAlpha(color, 255), clear = withAlpha(color, 0);
+        ShaderRender.drawRoundedGradientRect(alphaX, y, HUE_WIDTH, SQUARE, 0, opaque, clear, opaque, clear);
+        // An opaque colour puts the opacity line at the top.
+        ShaderRender.roundedRectangle(alphaX - 1, y + (1 - color.getAlpha() / 255F) * SQUARE - 1, HUE_WIDTH + 2, 2, 0, Color.WHITE);
     }
 
     @Override
@@ -79,31 +91,43 @@
      */
     @Override
     public boolean mouseOverlayPressed(int x, int y, int width, float mouseX, float mouseY, int button) {
-        int left = x + width + GAP;
-        if (!expanded || mouseY < y || mouseY > y + SQUARE || mouseX < left || mouseX > left + SQUARE + GAP + HUE_WIDTH)
+        int left = x + width + GAP, hueX = left + SQUARE + GAP;
+        if (!expanded || mouseY < y || mouseY > y + SQUARE || mouseX < left || mouseX > hueX + HUE_WIDTH + GAP + HUE_WIDTH)
             return false;
-        // The hit area includes the gap, so a press at left + 92 counts as the hue bar.
-        dragging = mouseX <= left + SQUARE ? 1 : 2;
+        // The hit area includes the gaps, so a press at left + 92 counts as the hue bar and one at
+        // hueX + 12 as the opacity bar.
+        dragging = mouseX <= left + SQUARE ? 1 : mouseX <= hueX + HUE_WIDTH ? 2 : 3;
         pick(left, y, mouseX, mouseY);
         return true;
     }
 
     private void pick(int left, int top, float mouseX, float mouseY) {
         // Hue and saturation are read back from the colour each time, and a grey or black colour
-        // reads hue 0. Picked colours are opaque.
+        // reads hue 0. Every pick keeps the colour's alpha except one in the opacity bar, which
+        // keeps the colour and sets only the alpha.
+        Color color = getter.get();
         float[] hsb = hsb();
         // The value is clamped to 0 to 1. A mouse 30 below the top gives 1/3, which means
-        // brightness 2/3 in the square or hue 1/3 in the bar.
+        // brightness 2/3 in the square, hue 1/3 in the hue bar or alpha 170 in the opacity bar.
         float vertical = Math.max(0, Math.min(1, (mouseY - top) / SQUARE));
         if (dragging == 1)
-            setter.accept(Color.getHSBColor(hsb[0], Math.max(0, Math.min(1, (mouseX - left) / SQUARE)), 1 - vertical));
+            setter.accept(withAlpha(Color.getHSBColor(hsb[0], Math.max(0, Math.min(1, (mouseX - left) / SQUARE)), 1 - vertical), color.getAlpha()));
+        else if (dragging == 2)
+            setter.accept(withAlpha(Color.getHSBColor(vertical, hsb[1], hsb[2]), color.getAlpha()));
         else
-            setter.accept(Color.getHSBColor(vertical, hsb[1], hsb[2]));
+            setter.accept(withAlpha(color, Math.round((1 - vertical) * 255)));
     }
 
     private float[] hsb() {
         Color color = getter.get();
         return Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
+    }
+
+    /**
+     * The colour's red, green and blue with the given alpha, from 0 to 255.
+     */
+    private static Color withAlpha(Color color, int alpha) {
+        return new Color((color.getRGB() & 0xFFFFFF) | (alpha << 24), true);
     }
 
     @Override
